The painting screen has no way to take back a mistake. Every stroke, eraser strokes included, is baked into one bitmap the moment the finger lifts, so the only correction is wiping the whole picture. Children slip often, and losing a nearly finished animal over one stray line is frustrating. The drawing should let the user step back through finished strokes one at a time, and step forward again, until a new stroke is drawn. The screen should be able to find out when stepping back or forward becomes possible, so it can enable or disable its buttons. A resize should no longer permanently crop strokes. A full clear stays final and cannot be undone.

Today a stroke lives in mDrawPath only while the finger is down. On ACTION_UP the path is finished with lineTo, drawn once into mCanvasBitmap through mDrawCanvas with the shared mDrawPaint, and then reset. After that the only record of the stroke is its pixels. The eraser works the same way: enableEraser puts a CLEAR xfermode on mDrawPaint, and the finished eraser path clears pixels in the same bitmap. Once pixels are overwritten or cleared, nothing in the view knows what was there before. That is the root cause. Undo cannot be bolted on without keeping some history of what was committed.

There are two obvious ways to keep that history. One is to snapshot the bitmap before each commit. The other is to record each committed stroke, its path plus the paint it was drawn with, and rebuild the bitmap by replaying the list. Snapshots are the simplest to restore, but each one is a full ARGB_8888 bitmap at view size. On a phone-sized view that is several megabytes per step, so even a short history would eat a large share of the heap. A recorded stroke costs a Path and a Paint. Replaying a few hundred quadratic paths into a bitmap is cheap, and it only happens on undo or resize, not on every frame. So I record strokes and treat mCanvasBitmap as a cache of the replayed list.

Each record has to capture the paint as it was at commit time. mDrawPaint is shared and mutable: setDrawingColor, setDrawingStroke and enableEraser all change it in place. Keeping a reference to it would make every recorded stroke take the current colour on replay. So a small private Stroke holder copies both objects through the Path(Path) and Paint(Paint) copy constructors. The Paint copy carries colour, stroke width, join, cap, style and the xfermode. That means an eraser stroke replays as CLEAR and a coloured stroke replays in its own colour. The Path copy also matters, because mDrawPath is reset right after the commit.

The order of the list is what makes eraser strokes replay correctly. Take a red stroke A, a blue stroke B, then an eraser stroke C across both. Today the bitmap holds A and B with a gap cut by C, and none of it can be recovered. With the list [A, B, C], undo moves C to the undone list, erases the bitmap to transparent, and draws A then B. The gap is gone and both colours are whole again. A second undo leaves only A. Redo then brings B back by drawing just B on top. That is equivalent to replaying A and B, because B was originally drawn directly after A.

Redo uses a second list of undone strokes, with the most recent at the end. Any new committed stroke empties it. This is the usual linear-history rule, and the alternative of branching history would be confusing on a children's screen. Undo and redo return false when there is nothing to move, so a caller can ignore the result or use it. canUndo and canRedo expose the state directly.

The screen also needs to know when these change, so it can grey out its buttons. I add a small public listener interface with one callback that receives both flags. It is fired after a stroke commit, after undo, after redo and after a clear. A caller that never registers a listener sees no difference. Nothing the activity calls today changes signature or result.

clearDrawing needs a decision. If it only erased the bitmap and left the list alone, the next undo would replay every stroke except the last and resurrect a picture the user just threw away. So clearDrawing empties both lists as well as the bitmap. A clear is therefore final, which matches how it behaves today, and the method comment says so. Making clear itself undoable would need a special entry in the history that captures the whole list. That is a separate choice I am not taking here.

onSizeChanged changes too. Today it creates a new bitmap, copies the old one to its top-left, and recycles the old one. Anything beyond a smaller size is lost for good. With strokes recorded in view coordinates, the bitmap can simply be rebuilt by replay. Suppose the view goes from 400x300 to 200x300 and back. Today any stroke at x of 250 is cropped on the shrink and missing after the grow. With replay it is hidden while the view is narrow and drawn again when the view widens. This also keeps the bitmap and the list consistent. If I kept the copy-and-crop path, a later undo would replay strokes the crop had removed, and content would appear that was not on screen a moment earlier. The old bitmap is still recycled before the new one is made, and the zero-size guard stays as it is.

Only strokes that actually reach the bitmap are recorded. When mDrawCanvas is null on ACTION_UP, the stroke is still dropped as before. Recording it would make it appear later on the first resize, which today never happens. Because mDrawCanvas never returns to null once the view has a size, a non-empty history implies a canvas exists. The null checks in redo and in the replay helper are cheap insurance, in the same spirit as the existing ones. ACTION_CANCEL and unhandled pointer actions record nothing, since nothing was committed.

The live path is unaffected. onDraw still draws mCanvasBitmap and then mDrawPath into the stroke layer, masks the layer with the inner drawable, and draws the outline on top. If undo is triggered from another view while a finger is down here, the committed part is rebuilt and the in-progress stroke carries on. When that stroke lifts, it is committed and empties the redo list as usual. setShape does not touch the history, just as it does not touch the bitmap today. Strokes drawn for one animal therefore stay when switching to another, as they currently do.

The list grows without a bound. I accept that for now. Each entry is small, and a clear empties it. If very long sessions turn out to make undo feel slow, the oldest strokes could later be folded into a base bitmap. That would be its own change.

The new code stays in the file's style: m-prefixed fields, javadoc on undo, redo and clearDrawing, four-space indentation, braces on every if. ArrayList and List from java.util are the only new imports. I also keep mCanvasPaint, which onDraw still uses even though onSizeChanged no longer needs it.

A test should pin down several things. A red stroke, then an eraser stroke over it, then undo must leave the red pixels intact. Undo followed by redo must give the same bitmap as before the undo. A new stroke after an undo must make redo return false. clearDrawing must make both undo and redo return false. The listener must receive (true, false) after the first stroke and (false, true) after undoing it. A stroke drawn before the view has a size must not be recorded. And shrinking the view, then restoring its size, must bring back a stroke that lay outside the smaller bounds.

@@ -24,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting inside a shape. Strokes are kept in an off-screen bitmap and only show where the
  * inner drawable is opaque; the outer drawable (the outline) is drawn over everything. Both
@@ -32,6 +35,13 @@
 public class DrawingView extends View {
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The stroke currently under the finger; it is empty between gestures.
      */
     private Path mDrawPath;
@@ -50,6 +60,17 @@
      * The previous touch point, used as the control point of the next quadratic segment.
      */
     private float mLastX, mLastY;
+    /**
+     * Committed strokes in drawing order, each with a copy of the paint it was drawn with. The
+     * bitmap is always the result of replaying this list, so a stroke is taken back by replaying
+     * the others.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. Any new stroke empties it.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    private OnHistoryChangedListener mHistoryListener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -77,15 +98,15 @@
         // A zero size, as before layout, keeps the old bitmap, since Bitmap.createBitmap rejects
         // zero dimensions.
         if (w > 0 && h > 0) {
-            Bitmap oldBitmap = mCanvasBitmap;
+            if (mCanvasBitmap != null) {
+                mCanvasBitmap.recycle();
+            }
             mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mDrawCanvas = new Canvas(mCanvasBitmap);
-            // Existing strokes are copied to the top-left of the new bitmap, so a resize keeps the
-            // drawing; anything beyond a smaller size is cut off.
-            if (oldBitmap != null) {
-                mDrawCanvas.drawBitmap(oldBitmap, 0, 0, mCanvasPaint);
-                oldBitmap.recycle();
-            }
+            // The drawing is rebuilt from the recorded strokes at their own coordinates, so a
+            // resize keeps every stroke; parts beyond a smaller size are only hidden and come back
+            // when the view grows again.
+            redrawStrokes();
         }
         updateShapeBounds();
     }
@@ -137,11 +158,14 @@
                 mLastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the path at the lift point, then bakes it into the bitmap. If no bitmap
-                // exists yet, the stroke is dropped.
+                // Finishes the path at the lift point, then bakes it into the bitmap and records it
+                // for undo. If no bitmap exists yet, the stroke is dropped and not recorded.
                 mDrawPath.lineTo(touchX, touchY);
                 if (mDrawCanvas != null) {
                     mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+                    mStrokes.add(new Stroke(mDrawPath, mDrawPaint));
+                    mUndoneStrokes.clear();
+                    notifyHistoryChanged();
                 }
                 mDrawPath.reset();
                 break;
@@ -190,13 +214,68 @@
         mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Wipes the committed strokes together with their history, so a clear cannot be undone.
+     */
     public void clearDrawing() {
         if (mCanvasBitmap != null) {
             // Only the committed strokes are wiped; the same bitmap is reused at the same size.
             mCanvasBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mDrawPath.reset();
-        invalidate();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last committed stroke, eraser strokes included.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // The stroke was last in the list when it was first drawn, so drawing it on top gives the
+        // same bitmap as a full replay.
+        if (mDrawCanvas != null) {
+            mDrawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
     }
 
     private void updateShapeBounds() {
@@ -213,4 +292,37 @@
             mOuterDrawable.setBounds(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * Rebuilds the bitmap from scratch by drawing every recorded stroke in order.
+     */
+    private void redrawStrokes() {
+        if (mCanvasBitmap == null || mDrawCanvas == null) {
+            return;
+        }
+        mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mDrawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * A committed stroke. Path and paint are copies, since mDrawPath is reset after each stroke
+     * and mDrawPaint keeps changing with colour, width and eraser settings.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
